Queries built from the personnel list item can only be restricted to a set of values by row id. A screen or service that wants, say, the banned and allow lists together, or the lists belonging to a handful of groups, has no way to say so in one query. It has to collect the matching ids first or query repeatedly and merge the results.

Let callers narrow the query to several types and to several group codes, in the same manner as for ids. Queries that use neither restriction, and the columns of the grid, should stay as they are.

The item doubles as a row of the grid and as the carrier of query criteria. The criteria side is thin: inId is a plain String annotated with a Condition whose equalTag is "in" and whose value is "t.ID", and the header comment describes it as the member that adds an in condition. So the only set a caller can hand over is a set of row ids. Nothing comparable exists for the type or the group code, although both are natural ways of picking out lists.

That matters because the type is a small closed set of stored values. The header comment says the column's format maps 2, 3 and 4 to label keys, so a caller wanting two of those three kinds is an ordinary case. Today that caller has to find the ids of the matching rows first and pass them through inId, or run one query per type and merge the results. Merging also means restoring the newest-first order that the header comment describes, which a single query gives for free.

The declarative route already used for inId is the one I want to follow. Two more String fields, inType and inGroupStrId, each carry the same Condition annotation with the same equalTag, one pointing at t.TYPE and the other at t.GROUP_STR_ID. I considered letting the existing type value carry several values at once, but that would give one member two meanings, since it also holds the single type of a row. A separate member keeps a loaded row and a set of criteria distinct, just as inId sits apart from id.

I also considered taking a List or varargs and joining the values inside the setter. That would make this class decide the separator and any quoting, while inId leaves its text untouched for whatever builds the query. Two conventions side by side would be worse than one, so the new setters store the string exactly as given and the comments say it takes the same form as inId. I expect that form to be comma separated, but this still has to be checked against the code that reads the annotation.

Take stored rows of types 2, 3 and 4, and a caller who wants the first two kinds. Under the present lines setInId("5") restricts t.ID to 5, and there is no setter that expresses a restriction to types 2 and 3. Under the new lines setInType("2,3") leaves "2,3" in inType, and the annotation ties that text to an in condition on t.TYPE. If the separator is the comma, the query should return the rows of types 2 and 3 and leave out those of type 4.

The unset case is the one that protects existing callers. Both new fields stay null until somebody sets them, exactly as inId does, and a null criterion is probably skipped when the query is built, because otherwise inId would already get in the way of every plain listing. Neither field gets a GridColumn, so the grid gains no column. The edge device service returns lists of this item from getPersonnelListById, and that signature is unaffected. One consequence is that a request parameter named inType or inGroupStrId probably binds to the item now wherever it is filled from a request.

Setting several restrictions together should narrow the result further, since separate conditions are probably joined with and; that too belongs to the query builder and not to this class. The header comment has to change along with the fields, because it presents inId as the only member that adds an in condition. The new setters return this, so they chain with setInId and the others.

A test should build a query from an item with inType set to two values and check that rows of both types come back and a third type does not, then do the same for inGroupStrId. It should also pin down that an item with neither set gives the same rows as before, and that inId combined with inType returns only rows satisfying both. On the class itself, it is enough to check that each getter returns the text its setter received and that the setter hands back the same instance.

@@ -3,8 +3,9 @@
  * of the personnel list grid. The grid config declares three row operations: edit and delete, each
  * guarded by its own permission and pointing at an ivsPersonnalList.do URL, and a custom addPerson
  * action fired by a click handler. The type column's format maps stored values 2, 3 and 4 to label
- * keys; other values have no entry in it. personCount and personList have no column binding, inId
- * adds an in condition on t.ID, and setters return this for chaining.
+ * keys; other values have no entry in it. personCount and personList have no column binding. inId,
+ * inType and inGroupStrId add in conditions on t.ID, t.TYPE and t.GROUP_STR_ID respectively, so one
+ * query can be narrowed to several rows, types or groups. Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.pers;
 
@@ -72,6 +73,15 @@
 	/** 人员列表id */
 	@Condition(equalTag = "in", value = "t.ID")
 	private String inId;
+	// Query criterion only, with no grid column: keeps the rows whose type is one of several. The
+	// text takes the same form as inId, and null means no restriction by this field.
+	/** 类型列表 */
+	@Condition(equalTag = "in", value = "t.TYPE")
+	private String inType;
+	// Query criterion only, like inType, but for the group code.
+	/** 分组码列表 */
+	@Condition(equalTag = "in", value = "t.GROUP_STR_ID")
+	private String inGroupStrId;
 	
 	// Carries no grid or column annotation; the setter keeps the caller's list reference itself,
 	// and it is null until set.
@@ -129,6 +139,16 @@
 		this.inId = inId;
 		return this;
 	}
+	// Stores the text as given; it is neither split nor quoted here.
+	public IvsPersonnalListItem setInType(String inType) {
+		this.inType = inType;
+		return this;
+	}
+	// Stores the text as given; it is neither split nor quoted here.
+	public IvsPersonnalListItem setInGroupStrId(String inGroupStrId) {
+		this.inGroupStrId = inGroupStrId;
+		return this;
+	}
 	
 	
 	public IvsPersonnalListItem setPersonList(List<PersonInfo> personList) {
@@ -173,6 +193,14 @@
 		return inId;
 	}
 	
+	public String getInType() {
+		return inType;
+	}
+
+	public String getInGroupStrId() {
+		return inGroupStrId;
+	}
+
 	public List<PersonInfo> getPersonList() {
 		return personList;
 	}
